The status-history data service only accepts one history row per call. When a group of asset relationships changes status together, every caller has to write its own loop over insert or updateCnclYn and add up the returned counts before checking them. The service should take a whole list of history rows for both writes and report the total number of rows processed.

Today the class is a thin pass-through. insert and updateCnclYn each take one ArArrAssetRStsHIO, hand it to the DAO obtained through _getArArrAssetRStsH, and return that call's processed-row count. The comment on updateCnclYn already says the caller decides whether a count of 0 is an error. Business code that records status history for several arrangement assets at once, as ArrAssetRelBiz probably does, therefore has to loop over single calls and total the counts itself. That loop and total is the same bookkeeping each time, and it belongs next to the single-row writes.

I want two list-taking methods, insertList and updateCnclYnList. Each goes through the list in order, makes the existing single-row DAO call for every element and returns the sum of the counts. I keep the existing insert, select and updateCnclYn exactly as they are, so the test code that expects 1 from stsH.insert(h) and stsH.updateCnclYn(h) still compiles and gets the same result. The DAO interface might have its own batch statement, but I cannot rely on one existing. Reusing the calls this file already makes keeps the SQL behaviour identical to what callers get row by row. I also return the total instead of throwing on a shortfall. That matches the file's rule of passing counts through unchanged, and the caller can compare the total with the list size when it needs every row to count. The list parameter needs java.util.List, so the import goes in with the other imports.

For edge cases, an empty list returns 0, and the DAO lookup is never triggered because the loop body does not run. A null list fails with a NullPointerException at the loop. I leave that as it is, because none of the single-row methods guard their argument either. If the DAO throws partway through, the exception propagates and the loop stops. Rows already written are not undone by this method, so rollback depends on the caller's surrounding transaction, which is probably the usual BXM service transaction. Rows are processed in list order, which matters for history rows that may share a key prefix.

For example, a list of three IOs whose single inserts each return 1 gives 3 from insertList. Today the caller makes three insert calls and adds 1 + 1 + 1 itself. If the second of three updateCnclYn calls matches no row, updateCnclYnList returns 2, and the caller can see that it differs from the list size of 3.

A test should pin down that insertList over two fresh rows returns 2. It should check that updateCnclYnList over the same rows then returns 2, that an empty list returns 0 for both methods, and that the single-row methods still return 1 as the existing assertions expect.

@@ -13,6 +13,8 @@
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +71,40 @@
         return _getArArrAssetRStsH().updateCnclYn(arArrAssetRStsHIO);
     }
 
+    /**
+     * 계약자산그룹상태이력 DB 일괄 입력
+     *
+     * @param arArrAssetRStsHIOList 계약자산그룹상태이력IO 목록
+     * @return 처리건수 합계
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<ArArrAssetRStsHIO> arArrAssetRStsHIOList) {
+        // Rows are written in list order through the same DAO insert; the summed count lets the
+        // caller compare it with the list size.
+        int count = 0;
+        for (ArArrAssetRStsHIO arArrAssetRStsHIO : arArrAssetRStsHIOList) {
+            count += _getArArrAssetRStsH().insert(arArrAssetRStsHIO);
+        }
+        return count;
+    }
+
+    /**
+     * 계약자산그룹상태이력 DB 취소여부 일괄 수정
+     *
+     * @param arArrAssetRStsHIOList 계약자산그룹상태이력IO 목록
+     * @return 처리건수 합계
+     */
+    @BxmCategory(description = "")
+    public int updateCnclYnList(List<ArArrAssetRStsHIO> arArrAssetRStsHIOList) {
+        // A total below the list size means some rows were not updated; the caller decides
+        // whether that is an error, as with updateCnclYn.
+        int count = 0;
+        for (ArArrAssetRStsHIO arArrAssetRStsHIO : arArrAssetRStsHIOList) {
+            count += _getArArrAssetRStsH().updateCnclYn(arArrAssetRStsHIO);
+        }
+        return count;
+    }
+
 
     /**
      * Protected, so a subclass can override it to supply another DAO. The null check makes the
